The settings screen reports "Izin notifikasi Android belum diberikan." but gives no way to fix it. On Android 13 and later, once the permission has been refused, the system stops showing the prompt. Before Android 13, notifications switched off in system settings are never asked for at all. Users need a way to reach the system's notification settings for this app from this screen.

The screen has three buttons. "Aktifkan notifikasi", on API 33 and above, asks for POST_NOTIFICATIONS through permissions.ask and then sets reactivate. On older versions it just runs the callback. The status text includes a line from NativeNotifier.allowed(this), which probably reflects whether the system lets this app post notifications at all. When that line says the permission is missing, the screen offers no path to change it. On API 33+, after the user has refused twice, Android answers the request at once without a dialog. The callback runs, refresh() shows the same "belum diberikan" line, and nothing changes. On API 26 to 32 the permission is never requested, so a user who switched notifications off in system settings can only find the toggle on their own.

I want a fourth button, "Buka pengaturan notifikasi Android", that opens the app's notification page in system settings. Retrying the request is not enough, because the refused-twice case never shows a dialog again. Showing a longer hint only moves the burden to the user. The system page is the one place where both cases can be fixed.

On API 26+ the right target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below 26 that action does not exist, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Some vendor settings apps also lack the notification page, so an ActivityNotFoundException on the first intent falls back to the details page. If that also fails, a Toast "Pengaturan Android tidak dapat dibuka." tells the user, rather than letting the activity crash. This needs imports for ActivityNotFoundException, Uri and Settings.

Nothing else has to change to pick up the result. onResume already calls refresh(), and its comment names exactly this case: a permission granted in Android settings. When the user comes back, the status line flips to "Android mengizinkan notifikasi." The new button goes after "Periksa pembaruan", so the existing buttons keep their order and position for anything that looks them up by index.

Example: on API 34 after two refusals, tapping "Aktifkan notifikasi" today leaves the status at "Izin notifikasi Android belum diberikan." with no way forward. With the new button, the user lands on the app's notification page, switches it on, returns, and sees "Android mengizinkan notifikasi." On API 25, the button opens the app details page instead. A test should click the new button and check the started intent. On a recent SDK it should carry ACTION_APP_NOTIFICATION_SETTINGS and the package extra. When the activity is unresolvable, the details action with the package: data should be used.

@@ -6,10 +6,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,32 @@
         button(root, "Aktifkan notifikasi", this::enable);
         button(root, "Nonaktifkan notifikasi", this::disable);
         button(root, "Periksa pembaruan", () -> startActivity(new Intent(this, MainActivity.class)));
+        // Once the permission has been refused Android may stop asking, so the system page is the
+        // only place left to allow notifications; onResume refreshes the status on return.
+        button(root, "Buka pengaturan notifikasi Android", this::openNotificationSettings);
         setContentView(root);
         UiInsets.apply(root);
+    }
+
+    private void openNotificationSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        // The per-app notification page exists from API 26; older versions, and settings apps
+        // that lack it, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the details page.
+            }
+        }
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Pengaturan Android tidak dapat dibuka.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void button(LinearLayout parent, String label, Runnable action) {
